The style cache runs its whole match test twice, once against the caller's previous entry and once against the shared last slot. Each copy resolves the style again, so a full miss resolves it up to three times. Rework the lookup so that the style is resolved exactly once per call and one match rule serves both candidates. Hits, misses and the returned entries must stay as they are today.

Today `checkType` writes the match condition out in full twice. The first copy checks `previous` and the second checks `StyleCacheEntry.last`. Each copy calls `TextStyleResolver.resolve(style, direction)` inside the condition. The build branch then calls it a third time to get `firstArg`. An existing comment admits this. The cost is not the only problem. The two six-clause conditions must be kept identical by hand, and a change to what counts as a match, such as another density field, has to be made in two places. If one copy is missed, the previous entry and the shared slot quietly follow different rules.

I want to resolve the style once at the top of the method, into a local `resolvedStyle`. I also want one private static `matches` helper that takes an entry, the direction, the already resolved style, the density and the font resolver. Both lookups call it, and the build branch passes the same `resolvedStyle` to the `StyleCacheEntry` constructor instead of resolving again. There is also a lighter option: keep both inline conditions and only hoist the resolve. That removes the repeated work but keeps the duplicated rule, which is the more lasting problem. Putting the rule in a helper keeps the explanatory comment in one place, on the helper. The comment that counts the resolves goes away because it would no longer be true.

Behaviour has to stay the same. Every return path already resolved the style at least once. A hit on either candidate needs the resolved value for the `equals` test, and a miss needs it to build the entry. Resolving up front therefore changes neither what is returned nor whether the call can fail. If `resolve` returned null, the old code would also throw when calling `equals` on it or later, and the helper calls `resolvedStyle.equals` in the same way. The one difference is ordering. The resolve used to happen after the direction and null checks and now happens before them. That only matters if `resolve` has side effects, and it probably does not. The identity comparisons on direction and font resolver and the exact float comparisons on density and font scale move into the helper unchanged. The snapshot comment on `DensityValues` stays true. The assignment to `StyleCacheEntry.last` happens only on a full miss, as before.

Take a call where `previous` and `last` both have the matching direction but hold a different resolved style. Under the present lines, `resolve` runs three times: once in each failed condition and once for `firstArg`. A new entry is then built and stored in `last`. Under the new lines, `resolve` runs once, both `matches` calls fail, and the same new entry is built and stored. When `previous` is null and `last` is null, both versions resolve once and build. When `previous` matches, both versions resolve once and return `previous`.

A test should pin down each outcome. A matching `previous` is returned by identity. A non-matching `previous` with a matching `last` returns `last` and leaves the slot alone. A full miss returns a fresh entry that is then held in `last`. A counting fake resolver, if the test setup allows one, should show exactly one resolve per call on every path.

@@ -10,36 +10,38 @@
     public static app.functions2.StyleCacheEntry checkType(app.functions2.StyleCacheEntry previous,
             app.unit.LayoutDirectionMode direction, app.text.TextStyleSpec style, app.unit.DensityScope density,
             app.font.FontResolver fontResolver) {
-        // A match needs the same direction and font resolver by identity, an equal resolved style
-        // and the same density and font scale.
-        if (previous != null && direction == (app.unit.LayoutDirectionMode) previous.direction
-                && app.text.TextStyleResolver.resolve(style, direction).equals((app.text.TextStyleSpec) previous.style)
-                && density.getDensity() == ((app.unit.DensityValues) previous.densityValues).density
-                && density.getFontScale() == ((app.unit.DensityValues) previous.densityValues).fontScale
-                && fontResolver == (app.font.FontResolver) previous.fontResolver) {
+        // The style is resolved once and the same value serves both lookups and a new entry.
+        app.text.TextStyleSpec resolvedStyle = app.text.TextStyleResolver.resolve(style, direction);
+        if (matches(previous, direction, resolvedStyle, density, fontResolver)) {
             return previous;
         } else {
             app.functions2.StyleCacheEntry lastEntry = app.functions2.StyleCacheEntry.last;
             app.functions2.StyleCacheEntry result;
-            // This is the same test as above, run against the shared slot; the style is resolved
-            // again here, so a full miss resolves it up to three times.
-            if (lastEntry != null && direction == (app.unit.LayoutDirectionMode) lastEntry.direction
-                    && app.text.TextStyleResolver.resolve(style, direction).equals((app.text.TextStyleSpec) lastEntry.style)
-                    && density.getDensity() == ((app.unit.DensityValues) lastEntry.densityValues).density
-                    && density.getFontScale() == ((app.unit.DensityValues) lastEntry.densityValues).fontScale
-                    && fontResolver == (app.font.FontResolver) lastEntry.fontResolver) {
+            // The same test as above, run against the shared slot.
+            if (matches(lastEntry, direction, resolvedStyle, density, fontResolver)) {
                 result = lastEntry;
             } else {
-                app.text.TextStyleSpec firstArg = app.text.TextStyleResolver.resolve(style, direction);
                 float updatedAuth = density.getDensity();
                 float fontScale = density.getFontScale();
                 // Later calls compare these snapshotted values with exact float equality, so any
                 // change, however small, produces a new entry.
                 app.unit.DensityValues densityValues = new app.unit.DensityValues(updatedAuth, fontScale);
-                result = new app.functions2.StyleCacheEntry(direction, firstArg, densityValues, fontResolver);
+                result = new app.functions2.StyleCacheEntry(direction, resolvedStyle, densityValues, fontResolver);
                 app.functions2.StyleCacheEntry.last = result;
             }
             return result;
         }
     }
+
+    // A match needs the same direction and font resolver by identity, an equal resolved style
+    // and the same density and font scale.
+    private static boolean matches(app.functions2.StyleCacheEntry entry, app.unit.LayoutDirectionMode direction,
+            app.text.TextStyleSpec resolvedStyle, app.unit.DensityScope density,
+            app.font.FontResolver fontResolver) {
+        return entry != null && direction == (app.unit.LayoutDirectionMode) entry.direction
+                && resolvedStyle.equals((app.text.TextStyleSpec) entry.style)
+                && density.getDensity() == ((app.unit.DensityValues) entry.densityValues).density
+                && density.getFontScale() == ((app.unit.DensityValues) entry.densityValues).fontScale
+                && fontResolver == (app.font.FontResolver) entry.fontResolver;
+    }
 }
